Code that gets a brush URI from map styling can only find out whether this provider serves it by calling getImage. That loads the bitmap, and it throws for mires or mapinfo URIs whose path is outside the known brush names. Callers need a cheap way to ask whether a URI names a supported brush before they load it, so they can fall back cleanly instead of catching a RuntimeException.

Today getImage does three jobs in one pass. It checks the scheme against "mires" and "mapinfo" without regard to case. It matches the whole URI string against MAPINFO_BRUSH_PATTERN and throws a RuntimeException with "Unknown MIRES pattern: " plus the URI when the match fails. Only then does it read the resource. A caller holding a URI has three possible outcomes: null for another scheme, an exception for a bad brush name, or a decoded image. Learning which one applies costs a classpath read or a try/catch. A URI with no scheme is worse, because getScheme returns null and the equalsIgnoreCase call fails with a NullPointerException.

I want a public static query that answers the question without side effects. It returns true when the URI has a mires or mapinfo scheme and matches the brush pattern, and false in every other case. A null URI and a URI without a scheme also give false. Making it static fits the class, since the pattern and the cache are already static and nothing depends on instance state. I also move the scheme test into a small private helper and call it from both places. That way the query and getImage cannot drift apart on which schemes count. getImage keeps its present behaviour exactly: the same null return, the same exception and message, and the same NullPointerException for a scheme-less URI. Changing any of those would surprise existing callers, and the task does not ask for it.

I considered having getImage return null instead of throwing for unknown names. That would hide real typos in style definitions and change a result callers may rely on, so a separate query is the safer addition. The query checks the name only, not whether the bitmap is on the classpath. A name that matches the pattern but has no resource still makes getImage throw MapInfoRuntimeException with "ComEx_ResourceCannotBeFoundFromJar". The Javadoc has to say this plainly so nobody reads true as a guarantee that loading will succeed.

Some examples. For mires:images/brushes/pat05.bmp the query gives true, and getImage goes on to load the bitmap. For mapinfo:images/brushes/pat5.bmp the query gives false, because pat needs two or three digits. getImage still throws "Unknown MIRES pattern: mapinfo:images/brushes/pat5.bmp" for it. For file:/tmp/pat05.bmp the query gives false, and getImage still returns null. For the relative URI images/brushes/pat05.bmp the query gives false, while getImage is unchanged and still fails on the null scheme. Since the pattern is case-insensitive, MIRES:Images/Brushes/MIPAT11.BMP gives true.

Tests should cover the cases above, plus a null argument and a mixed-case scheme. They should also check that a true answer matches getImage not throwing the pattern exception for the same URI. The pattern's bounds are worth testing too: mipat3 and mipat8 give true, mipat9 gives false, and pat199 gives true.

@@ -44,6 +44,27 @@
     public MapInfoBrushImageProvider() {
     }
 
+    /**
+     * Tells whether the given URI names one of the brush bitmaps this provider serves, without
+     * loading it. Returns false for a null URI, a URI with no scheme, a URI with another scheme,
+     * or a mires or mapinfo URI outside the brush name pattern, which getImage rejects with an
+     * exception. A true answer does not check that the bitmap is present on the classpath.
+     */
+    public static boolean isMapInfoBrush(final URI uri) {
+        if (uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !isMapInfoScheme(scheme)) {
+            return false;
+        }
+        return MAPINFO_BRUSH_PATTERN.matcher(uri.toString()).matches();
+    }
+
+    private static boolean isMapInfoScheme(final String scheme) {
+        return scheme.equalsIgnoreCase(MIRES) || scheme.equalsIgnoreCase("mapinfo");
+    }
+
     public BufferedImage getImage(final URI uri) {
         BufferedImage image = MAPINFO_BRUSHES.get(uri);
         if (image != null) {
@@ -53,7 +74,7 @@
             return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
         } else {
             final String scheme = uri.getScheme();
-            if (scheme.equalsIgnoreCase(MIRES) || scheme.equalsIgnoreCase("mapinfo")) {
+            if (isMapInfoScheme(scheme)) {
                 final String uriString = uri.toString();
                 Matcher matcher = MAPINFO_BRUSH_PATTERN.matcher(uriString);
                 if (!matcher.matches()) {
